Connected temperature sensors come back with only a display label, so a screen cannot tell which ANT readings come from the MOS switches or the balancing circuit. Today a caller that wants, say, only the battery probes, or the MOS temperature on its own, has to compare the Russian label text. That breaks as soon as a label is reworded or translated. Each connected reading should say plainly whether it is an ordinary probe, the MOS switches or balancing. Callers should also get an easy way to pick out the readings of one kind. Existing callers must keep working unchanged.

Both protocols end up in the same loop in `connected`. It builds `Reading` objects that carry only `index`, `defaultLabel` and `celsius`. For ANT, the last two slots are special. When `slots >= 2`, the slot at `slots - 2` gets the label "Ключи MOS" and the slot at `slots - 1` gets "Балансировка". Every other slot becomes "Датчик " plus its one-based index. For JBD, every surviving slot is an ordinary "Датчик N". The only thing that records that a slot measures the MOS switches rather than a cell probe is a localised string. The index does not do it either, because which index is "last" depends on how many slots the snapshot had.

So any code that wants to treat these readings differently has to match on "Ключи MOS" or work out `slots - 2` again on its own. That could mean showing the MOS temperature apart from the probes, or leaving balancing out of a minimum/maximum battery temperature. The label is named `defaultLabel`, which suggests it is meant to be overridden or user-renamed. That makes it a poor key. Working out the index again is no better. The caller would have to repeat the `slots >= 2` rule, and it would need the length of `basic.temperatures`, not the length of the filtered list. Readings dropped by the shield mask or the -40…130 range check shrink the list, so "the second-to-last reading" in the result is not the MOS slot in general.

I'll add a small public enum of slot roles: an ordinary probe, the MOS switches and balancing. `Reading` gets a `role` field. The decision stays in the one place that already knows the slot layout: the ANT branch of the loop. It already computes the label from `index` and `slots`. I'll compute the role with exactly the same two conditions and derive the label from the role. The label text for every slot stays identical. Only its source changes from two parallel conditions to a single one. The JBD branch always passes the probe role, because JBD has no MOS or balancing slots in this code.

I could keep the role computation in its own private helper, or compute the label and role as two separate ternary chains. Deriving the label from the role is better. It makes it impossible for a slot to be labelled "Ключи MOS" while tagged as balancing. I'll fix the comment above it that describes the 6-slot example so it mentions both the role and the label. The file's header comment says the last two slots are "named" after MOS and balancing. It now needs to say they are also tagged, so callers can tell them apart.

Compatibility matters because `BmsActivity` and `BmsSettingsUi` both iterate over `BmsTemperatureSensors.Reading` from `connected`. They keep compiling unchanged, since the existing fields stay and a new field does not affect them. Other code may construct `Reading` directly with the three-argument constructor, so I keep that constructor. It delegates to a new four-argument one and defaults to the probe role. That matches how such a reading would have been treated before anyway. The four-argument constructor also maps a null role to the probe role, so the field is never null and a `switch` on it in a caller cannot throw.

The second part of the request is a convenient way to pick out one kind. I'll add a static method that takes a list of readings and a role. It returns the readings with that role in their original slot order. For a null or empty list it returns the same immutable empty list that `connected` already returns for a missing snapshot. Otherwise it returns a fresh `ArrayList`, just as `connected` does. I considered adding separate `connectedProbes`-style entry points that take the state and driver. They would read the shield setting through the driver a second time if a screen wanted both probes and the MOS value. A filter over an existing list avoids that.

Take an ANT snapshot with six slots: 25.0, 26.0, null, 27.0, 40.0, 35.0, with a shield mask of 0. Today `connected` returns indexes 0, 1, 3, 4 and 5, labelled "Датчик 1", "Датчик 2", "Датчик 4", "Ключи MOS" and "Балансировка". After the change the labels are the same. Indexes 0, 1 and 3 carry the probe role, index 4 the MOS role and index 5 the balancing role. Filtering by the probe role gives three readings: 25.0, 26.0 and 27.0. Now suppose the MOS reading were 131.0. It is dropped today by `celsius >= 130.0` and is still dropped. Filtering by the MOS role then returns an empty list. Index 5 keeps its balancing role even though its neighbour vanished, because the role depends on `slots`, not on the output size.

There are edge cases in the slot count. With a single ANT slot, `slots >= 2` is false, so slot 0 stays a probe labelled "Датчик 1", as today. With exactly two slots, index 0 becomes MOS and index 1 becomes balancing. The code already labelled them that way, so the role follows the label. A shielded MOS or balancing slot never produces a reading, so it has no role to report. A JBD snapshot with eight slots and an NtcConfig mask still returns only probes, whatever the mask and fault checks let through.

A test should pin down several things. The roles in the six-slot example above. Labels byte-for-byte unchanged for ANT and JBD. The three-argument constructor yielding the probe role, and a null role being normalised the same way. Filtering on an empty or null list returning an empty list. One case where a range-dropped reading precedes the MOS slot, to show the role tracks the slot index rather than the position in the result. Nothing else in the filtering logic changes: the shield mask, the range bounds and the JBD mask and fault checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns the temperature slots of a BMS state snapshot into the list of sensors treated as
  * connected, after dropping null and non-finite readings. For the ANT protocol it skips slots
  * hidden by the temperature shield setting read through the driver and readings outside the open
- * range -40…130 °C, and it names the last two slots after the MOS switches and balancing. For JBD
+ * range -40…130 °C, and it names and tags the last two slots as the MOS switches and balancing,
+ * so callers can tell them from ordinary probes without comparing label text. For JBD
  * it filters by the NtcConfig bit mask when that register was read and by reported NTC faults.
  * When raw ADC values are absent, it also drops readings outside -30…130 °C.
  */
@@ -21,15 +22,31 @@
 public final class BmsTemperatureSensors {
     private BmsTemperatureSensors() {}
 
+    /** Назначение слота температуры. */
+    public enum Role {
+        /** Обычный датчик (NTC) батареи. */
+        PROBE,
+        /** Датчик ключей MOS (ANT, предпоследний слот). */
+        MOS,
+        /** Датчик балансировки (ANT, последний слот). */
+        BALANCE
+    }
+
     public static final class Reading {
         public final int index;
         public final String defaultLabel;
         public final double celsius;
+        public final Role role;
 
         public Reading(int index, String defaultLabel, double celsius) {
+            this(index, defaultLabel, celsius, Role.PROBE);
+        }
+
+        public Reading(int index, String defaultLabel, double celsius, Role role) {
             this.index = index;
             this.defaultLabel = defaultLabel;
             this.celsius = celsius;
+            this.role = role == null ? Role.PROBE : role;
         }
     }
 
@@ -55,12 +72,16 @@
                 if (index < 16 && (shield & (1 << index)) != 0) continue;
                 /* Показания вне физического диапазона считаются неподключённым датчиком. */
                 if (celsius <= -40.0 || celsius >= 130.0) continue;
-                // With 6 slots, index 4 is labelled "Ключи MOS", index 5 "Балансировка", and
-                // indexes 0…3 "Датчик 1"…"Датчик 4" (one-based).
-                String label = slots >= 2 && index == slots - 2 ? "Ключи MOS"
-                        : slots >= 2 && index == slots - 1 ? "Балансировка"
+                // With 6 slots, index 4 is the MOS role labelled "Ключи MOS", index 5 the
+                // balancing role labelled "Балансировка", and indexes 0…3 probes labelled
+                // "Датчик 1"…"Датчик 4" (one-based). The role follows the slot, not the output.
+                Role role = slots >= 2 && index == slots - 2 ? Role.MOS
+                        : slots >= 2 && index == slots - 1 ? Role.BALANCE
+                        : Role.PROBE;
+                String label = role == Role.MOS ? "Ключи MOS"
+                        : role == Role.BALANCE ? "Балансировка"
                         : "Датчик " + (index + 1);
-                readings.add(new Reading(index, label, celsius));
+                readings.add(new Reading(index, label, celsius, role));
                 continue;
             }
             // The mask covers only slots 0…7; later slots always pass this check, and with no
@@ -71,9 +92,19 @@
             /* Без сырых значений АЦП отбрасываем показания вне физического диапазона. */
             if (basic.rawTemperatures.length == 0
                     && (celsius <= -30.0 || celsius >= 130.0)) continue;
-            readings.add(new Reading(index, "Датчик " + (index + 1), celsius));
+            readings.add(new Reading(index, "Датчик " + (index + 1), celsius, Role.PROBE));
         }
         return readings;
+    }
+
+    /** Только показания с заданной ролью, в исходном порядке слотов. */
+    public static List<Reading> withRole(List<Reading> readings, Role role) {
+        if (readings == null || readings.isEmpty()) return Collections.emptyList();
+        List<Reading> result = new ArrayList<>();
+        for (Reading reading : readings) {
+            if (reading.role == role) result.add(reading);
+        }
+        return result;
     }
 
     private static int antShieldMask(AntDriver driver) {
